The dialogs behind showDeviceBindingInfo and onDeviceBindingDismissed are handed out as Singles, yet their work happens as soon as the method is called. The approval date is read at that moment, so a later or repeated subscription shows an outdated text, and a failure while loading it is thrown at the caller instead of reaching the subscriber. Both methods should do nothing until subscribed, start afresh for each subscription, and deliver failures through the Single, as canStartDeviceBinding already defers its card checks. Dialog texts, buttons and method signatures must stay as they are.

The problem is one of timing. showDeviceBindingInfo returns a Single<DialogAction>, and a caller may reasonably assume that nothing happens until it subscribes. The present body does not honour that: it calls getUserDeviceBindingMetaUseCase.loadMeta() in its first statement, turns createdAt into a finished string, and only then asks dialogManager for the Single. Whatever the caller does with the returned value afterwards, the date has already been read and the text is fixed.

The first consequence is a stale text. Suppose the method is called while createdAt is null, and the creation date becomes available before the caller subscribes. Under the present lines the elvis branch has already chosen devicebinding_device_approved_body_no_date, so the dialog says nothing about the date although it is known by then. With the work deferred, loadMeta() runs at subscription, createdAt is non-null, and the user sees devicebinding_device_approved_body with the date in DateFormats.longDate. The same applies to a second subscription to one returned Single, which today can only repeat the text computed for the first.

The second consequence concerns failures. Say loadMeta() throws an IllegalStateException. Today that exception leaves showDeviceBindingInfo itself, before any Single exists, so an error handler attached to the result never gets a chance to run. Inside Single.defer, RxJava catches an exception thrown by the supplier and passes it to the subscriber's onError. The same input then produces a Single that fails with that IllegalStateException, which is where code written against an Rx return type looks for it.

onDeviceBindingDismissed has a milder form of the same weakness. It reads no meta, since it passes only resource ids, so there is no date to go stale. It still calls dialogManager.showDialogAction immediately, however, so anything the presenter does or throws during that call happens before subscription. Whether the presenter's own Single is already lazy is something I would have to check. I do not want the timing of this method to depend on that answer, so I defer it too.

canStartDeviceBinding sets the precedent. It wraps its card checks in Single.defer precisely so that they run on each subscription and so that repository exceptions travel as errors. Following that pattern makes all three device-binding Singles behave alike, and it needs no new import because Single is already in use here.

I considered Single.fromCallable around loadMeta() followed by flatMap into the dialog. It would work for showDeviceBindingInfo, but it adds a second stage for a value that is loaded synchronously, and onDeviceBindingDismissed has nothing to load in a first stage. Single.defer fits both methods, because each block simply ends in the Single that the presenter returns. Catching the exception around loadMeta() and falling back to the undated body is another option, but I reject it: the dialog would then claim an approved device although its meta could not be read. The undated text belongs to a null createdAt, not to a failed load.

For the same reason I do not copy the error mapping of canStartDeviceBinding. A boolean question has a sensible answer when something fails, whereas a DialogAction means that the user pressed something, and inventing one would mislead the caller. Failures of the two dialogs therefore stay errors. I spell this difference out in the comments, because once all three methods are deferred a reader could easily assume that they also treat errors the same way.

Building the body text moves into a small private function, loadDeviceApprovedBody, which loads the meta and picks between the dated and the undated string. This keeps the deferred block down to a single showConfirmDialog call. The function reads the meta every time it is called, so calling it outside the deferred block would bring the bug back, and its documentation has to say so. The null handling, the date format and the string resources are carried over as they stand.

There are two visible changes for callers. A caller that invokes one of these methods and ignores the result might get a dialog today, if the presenter shows it eagerly, and will get none afterwards. Such a caller would be misusing the return type, but the call sites should be checked for it. A caller that relies on try/catch around showDeviceBindingInfo has to handle onError instead. The constructor and the public signatures do not change, so the factory whose get() returns a MoreMenuNavigator is unaffected.

Threading deserves a look as well. The deferred block runs on the thread that performs the subscription, so a caller that applies subscribeOn with a background scheduler would also move the presenter call there. Today that call always runs on the thread that invokes the method. I do not add a scheduler here, because canStartDeviceBinding does not choose one either and the main thread is probably what callers already subscribe on. It is still worth confirming at the places that consume these Singles.

Some existing wording becomes false and has to follow the behaviour. The remark in showDeviceBindingInfo that the meta is loaded at call time describes exactly what I am removing, so it must state the opposite. The description at the top of the class lists the device-binding Singles without mentioning timing, and that is the natural place to state the shared rule once. The remark in canStartDeviceBinding can then point out that its handling of errors is what sets it apart.

A test should pin down the timing first: after calling showDeviceBindingInfo without subscribing, neither loadMeta() nor the presenter has been touched, and two subscriptions lead to two loads. A second case returns a null createdAt for the first subscription and a date for the second, and expects the undated and then the dated body. A third lets loadMeta() throw, and expects the method to return normally and the test observer to receive that same exception. For onDeviceBindingDismissed it is enough to verify that showDialogAction is called only upon subscription, with the same four resource ids as before.

@@ -3,8 +3,10 @@
  * tracker's current activity, and each is-enabled method answers from feature toggles. Payment
  * settings and the store entry in refreshFeatures are gated, and when their toggle is off a shared
  * blocked-feature dialog is shown whose confirm button leads freemium users to the upgrade screen.
- * Device-binding methods return Singles: two info dialogs come from the dialog presenter, and the
- * start check comes from the card repository with errors turned into a boolean.
+ * Device-binding methods return Singles that do their work on each subscription, not when the
+ * method is called: two info dialogs come from the dialog presenter and pass failures on as errors
+ * of the Single, and the start check comes from the card repository with errors turned into a
+ * boolean.
  */
 package dk.meldenia.coopplus.core.navigation.handlers
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Body text of the device-approved dialog. The meta is loaded on every call, so this belongs
+     * inside the deferred block of showDeviceBindingInfo; called outside it, the date would be
+     * fixed before anyone subscribes.
+     */
+    private fun loadDeviceApprovedBody(): String {
+        val approvedDate = getUserDeviceBindingMetaUseCase.loadMeta().createdAt
+        // A null creation date falls back to the body text without a date; otherwise the date is
+        // formatted in the long date format and inserted into the body.
+        return approvedDate?.let {
+            stringRes.getStringFormatted(R.string.devicebinding_device_approved_body, it.formatInstant(DateFormats.longDate))
+        } ?: stringRes.getString(R.string.devicebinding_device_approved_body_no_date)
+    }
+
+    /**
      * Also the confirm action of the blocked-feature dialog.
      */
     fun openUpgrade() {
@@ -137,13 +153,16 @@
 
     override fun onDeviceBindingDismissed(): Single<DialogAction> {
         // Unlike showDeviceBindingInfo, this dialog is built from resource ids alone, with no date
-        // or formatted text.
-        return dialogManager.showDialogAction(
-            titleRes = R.string.devicebinding_device_cannot_approve_title,
-            messageRes = R.string.devicebinding_device_cannot_approve_body,
-            positiveRes = NavigationR.string.button_ok,
-            negativeRes = NavigationR.string.empty,
-        )
+        // or formatted text. It is deferred all the same, so the presenter is asked only on
+        // subscription.
+        return Single.defer {
+            dialogManager.showDialogAction(
+                titleRes = R.string.devicebinding_device_cannot_approve_title,
+                messageRes = R.string.devicebinding_device_cannot_approve_body,
+                positiveRes = NavigationR.string.button_ok,
+                negativeRes = NavigationR.string.empty,
+            )
+        }
     }
 
     override fun isRecipesEnabled(): Boolean {
@@ -194,20 +213,17 @@
     }
 
     override fun showDeviceBindingInfo(): Single<DialogAction> {
-        // The meta is loaded when this method is called, not when the returned Single is
-        // subscribed.
-        val approvedDate = getUserDeviceBindingMetaUseCase.loadMeta().createdAt
-        // A null creation date falls back to the body text without a date; otherwise the date is
-        // formatted in the long date format and inserted into the body.
-        val body = approvedDate?.let {
-            stringRes.getStringFormatted(R.string.devicebinding_device_approved_body, it.formatInstant(DateFormats.longDate))
-        } ?: stringRes.getString(R.string.devicebinding_device_approved_body_no_date)
-        return dialogManager.showConfirmDialog(
-            title = stringRes.getString(R.string.devicebinding_device_approved_title),
-            message = body,
-            confirmText = stringRes.getString(NavigationR.string.button_ok),
-            cancelText = stringRes.getString(NavigationR.string.empty)
-        )
+        // Deferred so the meta is loaded when the returned Single is subscribed, not when this
+        // method is called. Each subscription reads the current creation date, and an exception
+        // thrown while loading it reaches the subscriber as an error.
+        return Single.defer {
+            dialogManager.showConfirmDialog(
+                title = stringRes.getString(R.string.devicebinding_device_approved_title),
+                message = loadDeviceApprovedBody(),
+                confirmText = stringRes.getString(NavigationR.string.button_ok),
+                cancelText = stringRes.getString(NavigationR.string.empty)
+            )
+        }
     }
 
     override fun isDeviceBindingEnabled(): Boolean {
@@ -223,8 +239,9 @@
     }
 
     override fun canStartDeviceBinding(): Single<Boolean> {
-        // Deferred so the card checks run on each subscription rather than at call time, and an
-        // exception thrown by the card repository arrives at onErrorReturn as an error.
+        // Deferred like the two info dialogs, so the card checks run on each subscription rather
+        // than at call time. Unlike theirs, an exception thrown by the card repository does not
+        // reach the subscriber: it arrives at onErrorReturn as an error and becomes a boolean.
         return Single.defer {
             // A stored card number is enough; otherwise the repository is asked
             paymentCardRepository.getActiveCardNumber()
